The VIP order search can only be told whose orders to look for through a full user model or trader model in the launching Intent. All it takes from either one is a user type and an id. A screen that knows just those two numbers has to build a model merely to carry them, or the search opens tied to no particular customer. Let a launcher name the customer by plain type and id instead. Both must be given for them to count. Launches that pass a model must behave as they do now, with the trader still winning over the user.

The search screen needs two numbers to know whose orders it looks for: a user type and an id. In `onCreate` they come only from the models. A non-null `userModel` supplies `getUserType()` and `getId()`, and a non-null `traderModel` supplies the fixed type 1 and `getID()`. Nothing else in either model is used in these lines, so the parcelable is just an envelope for two values. A launcher that holds only the values has no way to pass them on.

The need shows up with a concrete launch. Suppose an Intent carries type 2 and id 305 as plain integers and no model. Today neither `if` is entered, so `searchView5.userType` and `searchView5.userId` keep whatever the view started with, and the activity's own `userType` and `userId` are not assigned either. The screen opens, but nothing ties it to customer 305. With the new extras, both the activity and the view end up with 2 and 305.

The same decision is also written out twice. One pair of checks fills the view, and a second pair, working on the local aliases `userModel2` and `traderModel2`, fills the activity's fields. The comment there says the two must stay consistent, and only the repeated conditions keep them so. Adding a third source to both pairs would make that worse, because a slip in one of them would let the filter and the adapter disagree about the customer. I would rather settle the customer once in the activity's fields and copy the result to the view, which makes the second pair of checks unnecessary.

Precedence needs care. Today the user model is applied first and the trader model after it, so the trader wins when both are present. I keep that order and put the plain values ahead of both, making them the weakest source. If a launch carries a user model with id 7 and a trader with ID 42, the result is type 1 and id 42, before and after. If plain values of 2 and 305 come along with that trader, the trader still wins. A launcher that already sends a model therefore cannot have its result changed by the extra pair.

An id without a type, or a type without an id, does not name a customer, so I only accept the pair when `hasExtra` is true for both. I check presence instead of treating some number as "missing", because a sentinel would quietly rule out a type or id that happens to equal it. The fallback of 0 passed to `getIntExtra` then only matters if an extra is present but is not an int, so launchers have to put real ints, not longs or strings. The comment on the constants says so.

A launch that names nobody must also stay as it is. Copying the fields to the view unconditionally would overwrite the view's own starting values with the activity's, and I have not checked that the two match. So the copy happens only when a model or the complete pair was found; otherwise the view is left alone, as today. The copy also stays right after `setOrderType` and before `setScrollView`, so the view receives its values at the same point as before.

Another route would be to have launchers build a bare `UserModel` with only two fields set. That pushes the awkwardness onto every launcher and hands around a half-filled object. Two public extra names are smaller and self-explanatory. `VipManagerActivity` refers to this class when it opens the search, and nothing it can pass today changes meaning, because the new keys are purely additional. The class comment at the top should mention the extra way in, since it lists what is read from the Intent.

A test should launch the activity with different extras and compare the activity's pair with the view's. The cases worth pinning are the plain pair alone, only one half of it, a user model alone, a trader alone, both models together, and a model combined with the plain pair. For a launch with only half the pair, the view's values should equal those of a launch that names no customer at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the VIP customer order search. It reads the order type, a user or trader model and a flag
- * from the launching Intent, and passes them to the VipSearchView it builds. It keeps its own copy
+ * Runs the VIP customer order search. It reads the order type, a user or trader model (or just a
+ * user type and id) and a flag from the launching Intent, and passes them to the VipSearchView it
+ * builds. It keeps its own copy
  * of the user type and id for building adapters. Each page the list asks for is requested through
  * FollowMeService, using the filter that the search view assembles. Results are shown through an
  * OrderAdapter from OrderFactory, and scroll-to-bottom requests from the view arrive over the
@@ -39,6 +40,13 @@
  *
  */
 public class VipCustomerSearchActivity extends CommonSearchActivity {
+
+    /**
+     * Int extras that name the customer when the launcher has no user or trader model.
+     * They only count when both are present, and a model takes precedence over them.
+     */
+    public static final String EXTRA_USER_TYPE = "CONTENT_PARAMETER_USER_TYPE";
+    public static final String EXTRA_USER_ID = "CONTENT_PARAMETER_USER_ID";
 
     /**
      * 内容 参数
@@ -89,35 +97,31 @@
         // createSearchView; setOrderType is applied again here now that the extra has been read.
         searchView5 = (VipSearchView) searchView;
         searchView5.setOrderType(contentParameter);
+        // The plain type and id come first, so that either model overrides them.
+        boolean hasPlainCustomer = intent.hasExtra(EXTRA_USER_TYPE) && intent.hasExtra(EXTRA_USER_ID);
+        if (hasPlainCustomer) {
+            userType = intent.getIntExtra(EXTRA_USER_TYPE, 0);
+            userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        }
         if (userModel != null) {
-            searchView5.userType = userModel.getUserType();
-            searchView5.userId = userModel.getId();
+            userType = userModel.getUserType();
+            userId = userModel.getId();
         }
         // This is checked after the user model, so when both extras are present the trader wins,
         // with user type 1 and the trader's ID.
         if (traderModel != null) {
-            searchView5.userType = 1;
-            searchView5.userId = traderModel.getID();
+            userType = 1;
+            userId = traderModel.getID();
+        }
+        // The view keeps its own defaults when the Intent names no customer.
+        if (hasPlainCustomer || userModel != null || traderModel != null) {
+            searchView5.userType = userType;
+            searchView5.userId = userId;
         }
 
         listView.setNoDataPromptText(R.string.no_match_order);
 
         searchView5.setScrollView(popLayout);
-
-        //搜索条件保持一致
-        UserModel userModel2 = userModel;
-        TraderModel traderModel2 = traderModel;
-        // Mirrors the view's user type and id into the activity's fields, which
-        // createAddAdapterListener passes to OrderFactory; the same trader-over-user precedence
-        // applies.
-        if (userModel2 != null) {
-            userType = userModel2.getUserType();
-            userId = userModel2.getId();
-        }
-        if (traderModel2 != null) {
-            userType = 1;
-            userId = traderModel2.getID();
-        }
     }
 
     @Override
